The drawer port does not check its arguments properly. An empty status array makes getStatus throw instead of returning an error. A drawer number below 1 still opens the printer and sends a negative drawer index. Both cases should return the parameter error code.

getStatus only rejects a null isOpen and then writes isOpen[0]. The comment above it admits that a zero-length array throws ArrayIndexOutOfBoundsException. So a caller who passes new boolean[0] gets an unchecked exception from a method that reports every other problem through Response codes. The class already has ERR_PARAMETER with the meaning "A parameter is invalid", so an empty array should get that code, as a null one does today.

setOpen treats drawerNo as 1-based and passes drawerNo - 1 to lp.openDrawer. It never checks the lower bound. For setOpen(0) it runs lp.open(mDevice), calls lp.openDrawer(-1), and then closes the printer. Whatever LinePrinter makes of index -1, the full open/command/close round trip happens for an argument that is already known to be wrong. I want the check before lp.open, so that a bad number never touches the device and the caller gets ERR_PARAMETER (-1) back. I keep the mDevice null check first, so a missing device still reports ERR_NOTOPEN ahead of any parameter error, in the same order getStatus already uses. I do not add an upper bound. The number of drawers is not known here and probably lives in the printer layer.

I leave drawerNo in getStatus unchecked. That method says it never looks at drawerNo, and rejecting values there would change results for callers who may pass 0 today. Examples: getStatus(1, new boolean[0]) throws today and returns -1 afterwards. getStatus(1, new boolean[1]) still returns 0 and sets false. setOpen(0) today opens the printer and sends index -1. Afterwards it returns -1 without opening it. setOpen(1) is unchanged.

The getStatus comment has to drop the part about the exception. The setOpen javadoc should mention the new error. Tests should pin the empty-array case, setOpen(0) and setOpen(-5) returning ERR_PARAMETER, and a null device still giving ERR_NOTOPEN for drawer 0.

@@ -145,12 +145,12 @@
     @Override
     public int getStatus(int drawerNo, boolean[] isOpen) {
         // Never queries the device: isOpen[0] is always set to false and drawerNo is not used.
-        // isOpen needs at least one element, because a zero-length array throws
-        // ArrayIndexOutOfBoundsException.
+        // isOpen needs at least one element; a null or zero-length array is rejected with
+        // ERR_PARAMETER.
         if( mDevice == null ) {
             return Response.ERR_NOTOPEN;
         }
-        if( isOpen == null ) {
+        if( isOpen == null || isOpen.length < 1 ) {
             return Response.ERR_PARAMETER;
         }
         isOpen[0] = false;
@@ -160,8 +160,8 @@
     /**
      * It opens the drawer for release from locking.
      *
-     * @param drawerNo : index number of drawers.
-     * @return 0:in case of success.
+     * @param drawerNo : index number of drawers, starting at 1.
+     * @return 0:in case of success. ERR_PARAMETER if drawerNo is less than 1.
      */
     @Override
     public int setOpen(int drawerNo) {
@@ -171,6 +171,11 @@
         int res;
         if( mDevice == null ) {
             return Response.ERR_NOTOPEN;
+        }
+        // drawerNo is 1-based; anything below 1 would reach LinePrinter as a negative index,
+        // so it is rejected before the printer is opened.
+        if( drawerNo < 1 ) {
+            return Response.ERR_PARAMETER;
         }
 
         res = lp.open(mDevice);
